On a section whose s1_mdt_list wrapper is missing, getting at the s1_Mdt entries means a null check just to read them, and building and setting the wrapper by hand before adding one. Setting an empty wrapper just to read also changes the XML. Let callers work with the entries directly on S1: read them in order as a read-only snapshot, add at the end or at a position, replace, remove and move. Only adding may create the wrapper, and removing the last entry keeps it. A bad position must fail with IndexOutOfBoundsException and leave everything unchanged. Existing accessors and the XML mapping stay as they are.

The list of s1_Mdt entries sits two levels down. S1 holds a field of type S1_Mdt_List, and that wrapper holds the actual List. The getter on S1 returns the field exactly as it is, so it returns null whenever no wrapper has been set or read. The inner getter behaves differently: it creates its list on first access and never returns null. The two levels therefore follow different rules, and every caller has to know which is which.

On a fresh S1, calling getS1_Mdt_List().getS1_Mdt().add(item) ends in a NullPointerException, because the first call gives null. The caller must build an S1_Mdt_List, pass it to setS1_Mdt_List and only then add. Reading has the same trap, and the tempting way around it is to set an empty wrapper before looping.

That workaround is not neutral. The comment on the field says that a null wrapper writes no s1_mdt_list element, while an empty one writes an empty element. So code that only wants to look at the entries can change the document that is later written. Whatever I offer for reading must leave a null wrapper null.

The most obvious fix is to make getS1_Mdt_List create the wrapper lazily, as the inner getter does for its list. I reject it for that same reason: every read would then turn an absent element into an empty one, and any caller that tests the getter for null would get a different answer. The getter and setter keep their behaviour, and the new operations stand beside them.

I put these operations on S1 and not on the wrapper, because S1 is the only object that is certain to exist when the wrapper is missing. Methods on S1_Mdt_List would still need an instance to call them on. The names follow the pattern already in the class: listS1_Mdt, addS1_Mdt, insertS1_Mdt, replaceS1_Mdt, removeS1_Mdt and moveS1_Mdt.

For reading, listS1_Mdt returns an unmodifiable copy. A live view would be awkward here: with no wrapper there is nothing to be a view of, so a list fetched before the first add would stay empty while one fetched after it would follow later changes. A copy behaves the same in both states, and a caller can loop over it while removing entries from the section. Code that wants the live list still has it through the wrapper, whose accessor is untouched.

The operations share a small private helper, currentS1_Mdt, which gives the live list if there is a wrapper and a new, unattached ArrayList if there is none. I choose a plain ArrayList over Collections.emptyList() deliberately. Removing from the immutable empty list raises UnsupportedOperationException, which says nothing about the position being wrong. With an ordinary empty list, removeS1_Mdt(0) on a fresh section raises IndexOutOfBoundsException, just as it does on an emptied wrapper.

Inserting is the one operation that may create the wrapper, and the order of its steps matters. I pick the existing wrapper or a new local one, insert into its list, and assign the field last. Take a fresh S1 and insertS1_Mdt(3, item): the list has size 0, the insertion throws, and the field is still null. If the field were assigned first, a failed call would leave an empty wrapper behind and an empty element in the output. Appending is insertion at the current size, so addS1_Mdt(item) on the same fresh section uses position 0 and leaves a wrapper with one entry.

Moving needs its own check. It is a removal followed by an insertion, and if the target were judged only by the insertion, the entry would already be gone when the exception came. With entries A, B, C, moveS1_Mdt(1, 3) would lose B that way. So the target is compared with the full size before anything is touched, and this call fails with the text "Index: 3, Size: 3". A bad source position fails in the removal itself, before the list changes.

The target means the position the entry has once the move is complete. For A, B, C, moveS1_Mdt(0, 2) gives B, C, A, and moveS1_Mdt(2, 0) gives C, A, B. After the removal two entries remain, so 2 is a valid insertion point at the end, and every target that passes the check is valid for the insertion too. Moving an entry to its own position takes it out and puts it back where it was.

Null entries need a decision. The s1_mdt element is nillable, and the comment there says that a null entry is written with xsi:nil so that the others keep their positions. Rejecting null in the new methods would make them stricter than the live list and would forbid something the mapping supports on purpose. So null is accepted when adding, inserting and replacing, it shows up as null in the snapshot, and it counts as a position like any other.

When the last entry is removed, the wrapper stays, so an empty element is written. I considered resetting the field to null, but someone may hold a reference to the wrapper, and entries added through it afterwards would silently drop out of the section. Keeping it also matches what happens when the live list is emptied directly. A caller who wants the element gone passes null to setS1_Mdt_List, and the Javadoc there should say so.

The mapping itself does not move. Both types use field access and I introduce no fields, so the new methods are not picked up as properties, and propOrder needs no change. The explicit serialVersionUID on the wrapper is untouched as well. The only new import is java.util.Collections. The comments on the field, the accessors and the wrapper should state when the wrapper comes into being, because that rule is now the heart of the matter.

Tests should pin down the states around the wrapper: listing a fresh section returns an empty list and leaves getS1_Mdt_List() null, adding creates it, and a rejected insertion does not. They should also cover both directions of a move, a move to position 3 of three entries that leaves the order intact, a null entry that keeps its place, and a snapshot that refuses modification. A marshalling test that compares a section before and after listing would guard the original concern, that reading must not alter the XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
 /**
  * <p>
  * Java class for s1 complex type.
+ * 
+ * <p>
+ * The s1_Mdt entries can be read and changed directly on this class, whether
+ * or not the wrapper around them exists.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +36,8 @@
 	@XmlElement(name = "s1_s")
 	protected String s1_S;
 	// A null wrapper writes no s1_mdt_list element at all, while an empty wrapper writes an empty
-	// one.
+	// one. For that reason only adding an entry creates the wrapper; reading, replacing, removing
+	// and moving entries never do.
 	@XmlElement(name = "s1_mdt_list")
 	protected S1.S1_Mdt_List s1_Mdt_List;
 	@XmlElement(name = "s1_il")
@@ -61,7 +67,9 @@
 	}
 
 	/**
-	 * Gets the value of the s1_Mdt_List property.
+	 * Gets the value of the s1_Mdt_List property. It is null as long as there
+	 * is no wrapper; use {@link #listS1_Mdt() } to read the entries in either
+	 * case.
 	 * 
 	 * @return possible object is {@link S1.S1_Mdt_List }
 	 * 
@@ -71,7 +79,31 @@
 	}
 
 	/**
-	 * Sets the value of the s1_Mdt_List property.
+	 * Lists the s1_Mdt entries in order, without creating a missing wrapper.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot. Later changes to the entries
+	 * do not show in it, so it can be iterated while entries are added or
+	 * removed. An entry that is written as nil is null in the list.
+	 * 
+	 * @return the entries, empty if there is no wrapper, never null
+	 * 
+	 */
+	public List<S1MDT> listS1_Mdt() {
+		return Collections.unmodifiableList(new ArrayList<S1MDT>(currentS1_Mdt()));
+	}
+
+	/**
+	 * Gives the live entries, or a detached empty list if there is no wrapper,
+	 * so that positions are checked the same way in both cases.
+	 */
+	private List<S1MDT> currentS1_Mdt() {
+		return s1_Mdt_List == null ? new ArrayList<S1MDT>() : s1_Mdt_List.getS1_Mdt();
+	}
+
+	/**
+	 * Sets the value of the s1_Mdt_List property. This replaces all entries;
+	 * null removes the wrapper together with its entries.
 	 * 
 	 * @param value
 	 *            allowed object is {@link S1.S1_Mdt_List }
@@ -82,6 +114,80 @@
 	}
 
 	/**
+	 * Adds an s1_Mdt entry at the end, creating the wrapper if necessary.
+	 * 
+	 * @param value
+	 *            the new entry; null is written as a nil element
+	 * 
+	 */
+	public void addS1_Mdt(S1MDT value) {
+		insertS1_Mdt(currentS1_Mdt().size(), value);
+	}
+
+	/**
+	 * Inserts an s1_Mdt entry, creating the wrapper if necessary.
+	 * 
+	 * @param index
+	 *            position of the new entry, from 0 to the number of entries
+	 * @param value
+	 *            the new entry; null is written as a nil element
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such position; nothing is changed then
+	 * 
+	 */
+	public void insertS1_Mdt(int index, S1MDT value) {
+		S1.S1_Mdt_List target = s1_Mdt_List == null ? new S1.S1_Mdt_List() : s1_Mdt_List;
+		target.getS1_Mdt().add(index, value);
+		// Stored last, so that a rejected index does not leave an empty wrapper behind.
+		this.s1_Mdt_List = target;
+	}
+
+	/**
+	 * Replaces the s1_Mdt entry at the given position.
+	 * 
+	 * @return the entry that was there before
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no entry at that position
+	 * 
+	 */
+	public S1MDT replaceS1_Mdt(int index, S1MDT value) {
+		return currentS1_Mdt().set(index, value);
+	}
+
+	/**
+	 * Removes the s1_Mdt entry at the given position. The wrapper stays, even
+	 * if this was the last entry.
+	 * 
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no entry at that position
+	 * 
+	 */
+	public S1MDT removeS1_Mdt(int index) {
+		return currentS1_Mdt().remove(index);
+	}
+
+	/**
+	 * Moves an s1_Mdt entry; the entries in between shift by one.
+	 * 
+	 * @param from
+	 *            present position of the entry
+	 * @param to
+	 *            position of the entry after the move
+	 * @throws IndexOutOfBoundsException
+	 *             if either position has no entry; nothing is changed then
+	 * 
+	 */
+	public void moveS1_Mdt(int from, int to) {
+		List<S1MDT> entries = currentS1_Mdt();
+		// Checked before the removal, otherwise a bad target would lose the entry.
+		if (to < 0 || to >= entries.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + entries.size());
+		}
+		entries.add(to, entries.remove(from));
+	}
+
+	/**
 	 * Gets the value of the s1_Il property.
 	 * 
 	 * @return possible object is {@link SfcInterventionLogicDTO }
@@ -125,7 +231,8 @@
 
 	/**
 	 * <p>
-	 * Java class for anonymous complex type.
+	 * Java class for anonymous complex type. {@link S1 } creates it when the
+	 * first entry is added there, so callers need not build it themselves.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { //
@@ -135,7 +242,8 @@
 
 		private static final long serialVersionUID = 100L;
 		// nillable=true writes a null list entry as an element with xsi:nil="true" rather than
-		// dropping it, so the entries keep their positions.
+		// dropping it, so the entries keep their positions. The entry methods of S1 accept null
+		// for the same reason and count it as a position.
 		@XmlElement(name = "s1_mdt", nillable = true)
 		protected List<S1MDT> s1_Mdt;
 
@@ -164,7 +272,8 @@
 		 */
 		public List<S1MDT> getS1_Mdt() {
 			// Created on first access so callers never see null. An empty list and a list never
-			// created marshal the same way, with no s1_mdt children.
+			// created marshal the same way, with no s1_mdt children. S1.listS1_Mdt relies on this:
+			// it may create this list, but never the wrapper.
 			if (s1_Mdt == null) {
 				s1_Mdt = new ArrayList<S1MDT>();
 			}
